The log-in tests mostly cover attempts that succeed. Nothing checks that a wrong password leaves the member signed out, or that the right password then works on the same screen. A cancelled Facebook or Google sign-in, a Facebook account the server does not know, and an SMS reset for an unknown phone are untested. The social sign-in cases check only the saved customer id, and the stale session case would pass even if the token never changed. Please cover these outcomes, so that a half-saved or wrongly kept session makes a test fail.

The weak spot is what these tests conclude about the session. A log-in flow has two results that matter: the screen that opens, and what the app remembers for the next start. The cases look at the first carefully and at the second only in part, so an app that remembers too much or too little could pass.

The wrong-password case shows this best. With "Gold2025" it checks the alert text, that the screen is not finishing, and that driver.current is a LoginActivity. Those three checks still pass if the app writes a customer id to its preferences before it reads the server's refusal. The damage would appear only at the next start, which the case never reaches.

I want one definition of "signed out" that any failing flow can use. assertSignedOut requires the saved customer_id to be null or empty, then launches the app again and requires that the next screen is not MainActivity. The relaunch matters because it asks the app itself whether it thinks a member is signed in. Since it replaces the running app, it has to be the last step of a test, and its comment says so.

I accept both null and an empty string for the id because either one means that no member is saved. I don't assert anything about user_token there. An app may hold some token before anyone logs in, and a check on it would rest on a guess about that rather than on the member's session.

The counterpart is assertSignedIn, which takes a customer id. It compares customer_id with that id and user_token with the token the server holds for the member, read under the store's lock like the other reads. Today the known-member Facebook case stops at customer_id being "1002". If the app saved "1002" but dropped the token, that case would pass, while the new check fails on the token comparison.

For the wrong password I also check that this device's Firebase token is not among the device tokens of member 1001. A refused log-in that still registers the device would send that member's notifications to the wrong phone. This check comes before assertSignedOut, so it describes the state right after the refusal and not after a second start.

A separate case covers recovery. It enters "Gold2025", sees the server's message, then enters "Gold2024" in the same field and clicks again. An app that leaves its button or its pending call in a bad state after a refusal fails here. I check the session and not the next screen, because the screen after a log-in probably depends on what else the app wants to show first.

Cancelling needs a small extension of signIn, which always answers with Activity.RESULT_OK at present. I give it an outcome parameter whose default is RESULT_OK, so the existing three-argument calls behave as before. A second helper just for cancelling would repeat the click, the request lookup and the settle for the sake of one constant.

The cancelled case passes an empty Intent, because a cancelled sign-in has no account to report. It cancels Facebook and then Google on the same LoginActivity, which also shows that the screen can start another sign-in after the first cancel. It then expects the screen to be open and the app to be signed out. An app that treats any returned result as a success would either crash or move on, and both fail the test.

The Facebook result is now needed twice, once for the linked account "fb-1002" and once for "fb-777", which no member has. I build it in facebookResult, and the linked case still sends the same id, access token, first name and last name. The unlinked case expects the server's message, then RegisterActivity, then "fb-777" and the first name kept for the sign-up, and finally no session. The message text and the two preference keys probably follow the same pattern for every provider, and that still has to be checked against the server and the sign-up code.

Google sign-in of a linked member is exercised from the sign-up screen in the case that ends in MainActivity. The log-in screen has its own Google button and probably its own result handling, so I add that route too. It asserts that the member is not sent to RegisterActivity and that the session belongs to "1003". I leave the exact next screen open there, since the requirement is that a known member is not asked to register.

The forgotten-password steps move into requestSmsReset, which takes the phone number. The existing case passes "123456789" and keeps its checks on the success dialog and the recorded reset. The new case passes "000000000", and expects that the latest dialog is not a ForgotPasswordSucessDialog and that the list of resets is empty. I don't pin the refusal's wording, because what matters is that the user is not told a message is on its way.

The stale-session case has a subtler hole. It compares the saved token with the server's token after the refresh, but never with the token it started from. Suppose both sides hold "t1" at the start and nothing is ever renewed: the comparison of "t1" with "t1" passes. I read the saved token straight after the log-in and require a different one at the end, so the same situation now fails, while a renewal to "t2" on both sides passes.

After that I start the app once more and expect MainActivity and the same member's session, because a renewed token that does not survive a restart is of little use. I don't require that the token stays identical across that start, only that it matches the server's, so an app that renews more eagerly remains valid. The checks that assertSignedIn replaces are all contained in it, so no existing case becomes looser.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,15 +68,53 @@
     private fun linkSocial(custid: String, type: String, id: String) =
         synchronized(store) { store.member(custid)!!.apply { socialType = type; socialToken = id } }
 
-    /** Clicks [button] on [screen] and answers the sign-in it starts with [result]. */
-    private fun signIn(screen: Activity, button: Int, result: Intent): Int {
+    /** Checks that the app holds member [custid]'s session, with the token the server has now. */
+    private fun assertSignedIn(custid: String) {
+        assertEquals(custid, prefs.getString("customer_id"))
+        assertEquals(synchronized(store) { store.member(custid)!!.token }, prefs.getString("user_token"))
+    }
+
+    /**
+     * Checks that no member's session was kept: no customer id is saved, and the next start does
+     * not go to MainActivity. It launches the app again, so it must be the last step of a test.
+     */
+    private fun assertSignedOut() {
+        assertTrue(prefs.getString("customer_id").isNullOrEmpty())
+        driver.launch()
+        assertFalse(driver.followNext() is MainActivity)
+    }
+
+    /** Opens the forgotten password dialog from the log-in screen and asks for an SMS to [phone]. */
+    private fun requestSmsReset(phone: String) {
+        driver.openFromTutorial(R.id.tv_login)
+        driver.click(R.id.tv_forgot_password)
+        val dialog = ShadowDialog.getLatestDialog()
+        // SMS is chosen first, and the short settle lets the dialog update before the phone field
+        // is filled.
+        dialog.findViewById<View>(R.id.btn_send_sms).performClick()
+        driver.settle(300)
+        dialog.findViewById<EditText>(R.id.et_pw_phone).setText(phone)
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        driver.settle()
+    }
+
+    /** The result of a completed Facebook sign-in with the account [id]. */
+    private fun facebookResult(id: String, firstName: String, lastName: String) = Intent()
+        .putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
+        .putExtra(LoginManager.EXTRA_FIRST_NAME, firstName).putExtra(LoginManager.EXTRA_LAST_NAME, lastName)
+
+    /**
+     * Clicks [button] on [screen] and answers the sign-in it starts with [result]. The sign-in
+     * succeeds unless [outcome] says otherwise.
+     */
+    private fun signIn(screen: Activity, button: Int, result: Intent, outcome: Int = Activity.RESULT_OK): Int {
         driver.click(button)
         // The click must have started an activity for result; otherwise request is null and the
         // next line throws.
         val request = shadowOf(screen).nextStartedActivityForResult
-        // Returns the prepared intent as an OK result, as the sign-in screen would, and settle
+        // Returns the prepared intent with the outcome, as the sign-in screen would, and settle
         // then lets the app's follow-up calls finish.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(screen).receiveResult(request.intent, outcome, result)
         driver.settle()
         // The request code lets the caller check which sign-in flow the click started.
         return request.requestCode
@@ -121,20 +160,37 @@
         assertEquals("Invalid login details or password.", alert())
         assertTrue(!login.isFinishing)
         assertTrue(driver.current is LoginActivity)
+        // The refusal must not tie this device to the member or leave a session behind.
+        assertFalse(FirebaseInstanceId.getInstance().token in synchronized(store) { store.member("1001")!!.deviceTokens.toList() })
+        assertSignedOut()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOnTheSameScreenLogsIn() {
+        driver.openFromTutorial(R.id.tv_login)
+        driver.view<EditText>(R.id.et_login).setText("meilin.wong@example.com")
+        val password = driver.view<EditText>(R.id.et_password)
+        password.setText("Gold2025")
+        driver.click(R.id.tv_login)
+        assertEquals("Invalid login details or password.", alert())
+
+        // Only the password is corrected; the screen must still accept a second attempt.
+        password.setText("Gold2024")
+        driver.click(R.id.tv_login)
+        driver.settle()
+        assertSignedIn("1001")
+    }
+
+    @Test
+    fun aForgottenPasswordForAnUnknownPhoneShowsNoSuccessAndResetsNothing() {
+        requestSmsReset("000000000")
+        assertFalse(ShadowDialog.getLatestDialog() is ForgotPasswordSucessDialog)
+        assertEquals(emptyList<String>(), synchronized(store) { store.passwordResets.map { it.custid } })
     }
 
     @Test
     fun aForgottenPasswordBySmsReachesTheServerAndShowsTheSuccessDialog() {
-        driver.openFromTutorial(R.id.tv_login)
-        driver.click(R.id.tv_forgot_password)
-        val dialog = ShadowDialog.getLatestDialog()
-        // SMS is chosen first, and the short settle lets the dialog update before the phone field
-        // is filled.
-        dialog.findViewById<View>(R.id.btn_send_sms).performClick()
-        driver.settle(300)
-        dialog.findViewById<EditText>(R.id.et_pw_phone).setText("123456789")
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
-        driver.settle()
+        requestSmsReset("123456789")
 
         // The success dialog is now the latest dialog, and the server has recorded exactly one
         // reset: for member 1001, by sms.
@@ -148,14 +204,35 @@
         // Linked first so that the Facebook id in the result matches a known account.
         linkSocial("1002", "facebook", "fb-1002")
         val login = driver.openFromTutorial(R.id.tv_login)
-        val code = signIn(login, R.id.iv_login_facebook, Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-1002")
-            .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_FIRST_NAME, "Daniel")
-            .putExtra(LoginManager.EXTRA_LAST_NAME, "Lee"))
+        val code = signIn(login, R.id.iv_login_facebook, facebookResult("fb-1002", "Daniel", "Lee"))
         // Confirms the click started the Facebook login request and not some other activity.
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, code)
-        // A known social member goes on to HomeChangesActivity, and their customer id is saved.
+        // A known social member goes on to HomeChangesActivity, and their session is saved.
         assertTrue(driver.followNext() is HomeChangesActivity)
-        assertEquals("1002", prefs.getString("customer_id"))
+        assertSignedIn("1002")
+    }
+
+    @Test
+    fun facebookSignInOfANewMemberOpensRegistrationAndSavesNoSession() {
+        val login = driver.openFromTutorial(R.id.tv_login)
+        signIn(login, R.id.iv_login_facebook, facebookResult("fb-777", "New", "Member"))
+        // The social id and first name are kept for the sign-up, but nobody is signed in yet.
+        assertEquals("No account is linked to this facebook login. Please sign up.", alert())
+        assertTrue(driver.followNext() is RegisterActivity)
+        assertEquals("fb-777 New", prefs.getString("socialmediatoken") + " " + prefs.getString("user_firstname"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun aCancelledSocialSignInStaysOnTheLogInScreenAndSavesNoSession() {
+        val login = driver.openFromTutorial(R.id.tv_login)
+        // A cancelled sign-in reports no account. The second one also shows that the screen can
+        // still start a sign-in after the first was cancelled.
+        signIn(login, R.id.iv_login_facebook, Intent(), Activity.RESULT_CANCELED)
+        signIn(login, R.id.iv_login_google, Intent(), Activity.RESULT_CANCELED)
+        assertFalse(login.isFinishing)
+        assertTrue(driver.current is LoginActivity)
+        assertSignedOut()
     }
 
     @Test
@@ -180,12 +257,23 @@
         signIn(register, R.id.iv_register_google, Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1003")
             .putExtra(GoogleSignIn.EXTRA_EMAIL, "aisyah.hassan@example.com"))
         assertTrue(driver.followNext() is MainActivity)
-        assertEquals("1003", prefs.getString("customer_id"))
+        assertSignedIn("1003")
+    }
+
+    @Test
+    fun googleSignInFromTheLogInScreenOfAMemberTheServerKnowsSkipsRegistration() {
+        linkSocial("1003", "google", "g-1003")
+        val login = driver.openFromTutorial(R.id.tv_login)
+        signIn(login, R.id.iv_login_google, Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1003")
+            .putExtra(GoogleSignIn.EXTRA_EMAIL, "member@example.com"))
+        assertFalse(driver.followNext() is RegisterActivity)
+        assertSignedIn("1003")
     }
 
     @Test
     fun aStaleSessionIsRenewedAndTheCallRunAgain() {
         driver.logIn("aisyah.hassan@example.com", "Silver2024")
+        val stale = prefs.getString("user_token")
         // The server now rejects the stored token. After a relaunch the app must renew the token
         // and repeat the profile call, so the name appears and the saved token equals the server's
         // new one.
@@ -195,6 +283,14 @@
         // The longer settle leaves room for the failed call, the refresh and the retry.
         driver.settle(3000)
         assertEquals("Aisyah", driver.view<TextView>(R.id.tv_user_name).text.toString())
-        assertEquals(synchronized(store) { store.member("1003")!!.token }, prefs.getString("user_token"))
+        // Matching the server is not enough: the token must also differ from the stale one.
+        assertNotEquals(stale, prefs.getString("user_token"))
+        assertSignedIn("1003")
+
+        // The renewed session must carry over to the next start without another log-in.
+        driver.launch()
+        assertTrue(driver.followNext() is MainActivity)
+        driver.settle(3000)
+        assertSignedIn("1003")
     }
 }
